A task that names a day but no time of day always lands at 10:00 when that day is not today. That hour is fixed, so someone who plans their day around the evening has no way to get reminders at, say, 18:00. We want callers to be able to supply the time of day used for dates given without one. If the date is today, the supplied time should count while it is still ahead; otherwise the next full hour applies. Tasks with an explicit time, tasks without any date, and callers that supply nothing must get the results they get now.

The method dueTime settles three situations. If the task has a time and a due value, that value comes back untouched. If there is a due value without a time and its date differs from the reference date, the result is that date at 10:00. Everything else, meaning a date-only due for today or no due at all, falls through to the next full hour after the reference time.

The gap is in the middle case. The call atTime(10, 0) holds the hour as a literal, and the only argument the method takes is the reference time, so a caller that knows a better hour cannot pass it in. It could take targetId and tault and work out the moment itself, but then it would have to repeat the rules about today and about missing dates. Those rules belong here, next to the data they interpret.

I want the chosen hour to be an argument to dueTime and not part of the task. A ParsedTask describes what the text said, and a preferred hour is not something the text said; it is a preference of whoever resolves the task, much like the reference time already is. Storing it in the object would also raise the question of whether two tasks with different preferences are equal, which is a question I would rather not create. So I add a second form of dueTime that takes a LocalTime after the reference time, and keep the one-argument form with its signature as it is.

Today needs more thought. The present rule sends a date-only task for today to the next full hour, which makes sense when nobody has expressed a wish. Once somebody has asked for 18:00, getting 15:00 for a task meant for today would look like the preference was ignored. In the two-argument form the chosen time therefore applies to today as well, provided it is still later than the reference time. If it has passed, or is exactly the reference time, the next full hour takes over, because a reminder that is already due when it is created helps nobody.

That rule means the one-argument form cannot simply delegate with 10:00. At 08:10 a date-only task for today gives 09:00 now, and plain delegation would move it to 10:00. I keep the old result by checking first whether the task is date-only for the reference day and returning the next full hour in that case. All other cases can safely go through the shared path with DEFAULT_DAY_TIME, which is 10:00. The date check short-circuits on tault, so a task with an explicit time still returns its due value before the reference time is looked at.

Take a reference time of 14:35 on 17 May and a date-only due on 20 May. Under the present lines the answer is 20 May at 10:00, and the one-argument form keeps giving that. With 18:00 supplied, the new form gives 20 May at 18:00. Now let the due be 17 May itself. The present lines give 15:00 and the one-argument form still does. Supplying 18:00 gives 18:00 the same day, while supplying 09:00 gives 15:00, since nine o'clock has already gone by.

Some cases deserve to stay as they are. A task without any due ignores the supplied time and takes the next full hour, because there is no named day for it to apply to. A date in the past is still just another day, so it gets the supplied time on that past date, in the same way it gets 10:00 now. A task for today resolved at 23:30 with 18:00 supplied still rolls over to 00:00 of the next day, which matches the documented fallback. Changing that rollover would be a separate decision.

The next-full-hour arithmetic is now needed in two places, so it moves into a small private helper, as does the check for a date-only due on the reference day. The class comment gets a mention of the choice, and the new method states how today differs from other days, since that is the one point where the two forms disagree by more than the hour. The other callers I know of read targetId and tault directly, so they are unaffected. Which screens should offer the preference still has to be checked separately.

A test should pin both forms side by side. For the old form: an explicit time, another day at 10:00, today at 08:10 giving 09:00, and no due. For the new form: another day at the chosen time, today with the chosen time ahead, behind, and exactly equal to the reference time, and a missing due that ignores it. The 08:10 case matters most, because it is the one a later simplification to plain delegation would silently break.

@@ -1,16 +1,21 @@
 /*
  * Carries the outcome of parsing a task: a title, an optional due date-time, whether a time of day
  * was given, whether the task repeats, and whether the date was named directly. dueTime turns this
- * into a concrete moment relative to a reference time. Equality, hashing and toString cover the
+ * into a concrete moment relative to a reference time; the caller may choose the time of day used
+ * for a date that came without one. Equality, hashing and toString cover the
  * first four fields but not explicitDate.
  */
 package app.chat;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 import W.S_2;
 
 public final class ParsedTask {
+    // Time of day for a date-only due on another day when the caller does not choose one
+    private static final LocalTime DEFAULT_DAY_TIME = LocalTime.of(10, 0);
+
     public final boolean tault;
     public final LocalDateTime targetId;
     public final boolean value;
@@ -41,17 +46,34 @@
      * due at all, gives 15:00. At 23:30 the fallback rolls over to 00:00 of the next day.
      */
     public final LocalDateTime dueTime(LocalDateTime time) {
+        // Nobody chose a time of day here, so a task for today does not wait for the default one
+        if (isDateOnlyOn(time)) {
+            return nextFullHour(time);
+        }
+        return dueTime(time, DEFAULT_DAY_TIME);
+    }
+
+    /**
+     * Like the form above, but a date-only due falls on dayTime instead of 10:00. This also holds
+     * for a due on the same day as long as dayTime is still ahead. Example with a reference time of
+     * 14:35 and a date-only due on the same day: a dayTime of 18:00 gives 18:00, a dayTime of 09:00
+     * gives 15:00. Without any due dayTime plays no part and the next full hour is returned.
+     */
+    public final LocalDateTime dueTime(LocalDateTime time, LocalTime dayTime) {
         boolean hasTime = this.tault;
         LocalDateTime due = this.targetId;
         if (hasTime && due != null) {
             return due;
         }
-        // A due date without a time on another day falls on 10:00 of that day
-        if (due != null && !Intrinsics.areEqual(due.toLocalDate(), time.toLocalDate())) {
-            return due.toLocalDate().atTime(10, 0);
+        if (due != null) {
+            LocalDateTime dayDue = due.toLocalDate().atTime(dayTime);
+            // Another day takes the chosen time as it is, today only while it has not passed
+            if (!isDateOnlyOn(time) || dayDue.isAfter(time)) {
+                return dayDue;
+            }
         }
         // Otherwise the next full hour after the given time
-        return time.plusHours(1L).withMinute(0).withSecond(0).withNano(0);
+        return nextFullHour(time);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +107,13 @@
         buildString.append(")");
         return buildString.toString();
     }
+
+    // True if the due has no time of day and falls on the same day as the given time
+    private boolean isDateOnlyOn(LocalDateTime time) {
+        return !this.tault && this.targetId != null && Intrinsics.areEqual(this.targetId.toLocalDate(), time.toLocalDate());
+    }
+
+    private static LocalDateTime nextFullHour(LocalDateTime time) {
+        return time.plusHours(1L).withMinute(0).withSecond(0).withNano(0);
+    }
 }
